Button text always needs an explicit color today: TextContentLambda cannot be built without a textColor, and that value always overrides the default color of primaryStyleButtonContent. A caller that just wants the standard primary button look has to know that color and repeat it, and its copy can drift from the real default.

Please let callers leave textColor out, or pass null, and have the text drawn in the default color of primaryStyleButtonContent. Any color that is given, including 0L, must still be passed on exactly as it is now, and existing callers must compile unchanged.

TextContentLambda takes text, textStyle, textSize and textColor, and all four are required. The color is a plain Long, so there is no way to say "no preference". Whatever number the caller gives goes to primaryStyleButtonContent as textColor, together with a `$default` of 24. The callee does have a default of its own for the color, because the comment above the call says that TextWithProgressIndicatorContentLambda passes 0L with `$default` 56. So the text shown beside a progress indicator can use the default color while the plain text cannot, unless its caller copies the value by hand.

The two masks explain the mechanism. 24 is 8 plus 16, and 56 is the same two bits plus 32. With 24 the call passes painter as null and mainAxisSize as 0f, and those are most likely the two arguments that 8 and 16 stand for. The extra 32 in 56 goes together with a color of 0L that is evidently not meant to be drawn, so 32 is the bit that makes primaryStyleButtonContent use its own color. I infer this from the comment and the argument order, and I should check it against the declaration of primaryStyleButtonContent before merging.

The next question is how a caller says that no color is wanted. Treating 0L as "missing" is tempting, since the sibling passes 0L as a filler, but it would be wrong here. 0L is a legal Long that a caller can pass today, and with mask 24 it is handed on as a real color. Giving it a second meaning would silently change that caller's result. A nullable Long keeps the two cases apart: null means absent, and every number means itself.

I also give the parameter a default of null, so that a caller can simply omit it. It is the last constructor parameter, so omitting it works for positional and named arguments alike. TextOrProgressIndicatorMeasureLambda constructs this class, and a Long argument there still fits a Long? parameter, so it needs no change. The property is private, so widening its type reaches no reader outside the class. The one small cost is that the stored color becomes a boxed value, which does not matter for one button label.

Another route would be to put the default color into this class as a constant and pass it with mask 24. That would create exactly the copy I want to avoid, because the two values could diverge as soon as the primary style changes. Splitting the call into two branches, one for each mask, would also work, but it would repeat ten arguments to vary two of them. Keeping one call and choosing only the color argument and the mask is easier to read, and it leaves the text, style, size, painter, mainAxisSize, composer and `$changed` arguments as they are.

Concretely, take a textColor of 0xFF112233L. The present call passes that number with `$default` 24, and the new one does the same, since the mask function returns 24 for any color that is not null. A textColor of 0L likewise goes through as 0L with 24, before and after. With null, or with the argument left out, the present constructor does not compile. Afterwards the call passes 0L with 24 or 32, which is 56, the pair the comment already records for the sibling.

The color and the mask have to agree. If null led to 0L but the mask stayed at 24, the filler would be taken for a real color; if the mask were 56 for a given color, the caller's choice would be ignored. Both decisions therefore rest on the same null check of the same immutable property, so they cannot disagree within a call. I name the filler and the mask parts as constants in a companion object, because a bare 56 or 0L in the argument list would need explaining again each time someone reads it.

Some comments have to move along with this. The header says the class passes the stored text, style, size and color, which no longer holds when there is no color. The comment above the call states that the mask is 24, which becomes only one of two cases. Both should describe the optional color, and the parameter itself should say what null means and that 0L does not mean it, since that is the mistake a later reader is most likely to make.

For tests, the mask choice is a pure function, and I leave it reachable inside the module so that it can be checked without composing anything: 24 for an ordinary color, 24 for 0L, 56 for null. The 0L case matters most, because it guards against someone later folding the two meanings together. A composed check that a label without a color matches the default look of primaryStyleButtonContent would also be worth having, since it would confirm the reading of bit 32 that the mask test can only assume.

@@ -2,7 +2,9 @@
  * Lays out the button text in a row that fills the width. It builds a measure policy from the
  * arrangement and alignment, creates or reuses the layout node through p1, and writes the policy,
  * local map and key hash into that node. It then calls primaryStyleButtonContent with the stored
- * text, style, size and color. TextOrProgressIndicatorMeasureLambda subcomposes it as textContent.
+ * text, style and size. The color is optional: a stored color is passed on as it is, and without
+ * one primaryStyleButtonContent is told to use its own default color.
+ * TextOrProgressIndicatorMeasureLambda subcomposes it as textContent.
  */
 package app.android.cloaked.features.design.components
 
@@ -26,7 +28,11 @@
     private val text: String,
     private val textStyle: d_2,
     private val textSize: Float,
-    private val textColor: Long,
+    /**
+     * Color of the text, or null to let primaryStyleButtonContent use its own default color.
+     * 0L is passed on like any other color and does not mean that the color is missing.
+     */
+    private val textColor: Long? = null,
 ) : Function2<k_2, Int, Unit> {
     override fun invoke(p1: k_2, p2: Int) {
         if ((p2 and 0xb) == 2 && p1.j()) {
@@ -65,8 +71,10 @@
                 S_2.c(compositeKeyHash, p1, compositeKeyHash, setCompositeKeyHash)
             }
             T_2.c(0, skippableContent, a1_2(p1), p1, 2058660585)
-            // The caller's textColor is passed through here with $default 24.
-            // TextWithProgressIndicatorContentLambda instead passes 0L with $default 56.
+            // A textColor given by the caller is passed through here with $default 24.
+            // Without one, 0L is passed with $default 56, so that primaryStyleButtonContent
+            // ignores the 0L and uses its own color. TextWithProgressIndicatorContentLambda
+            // always passes that second pair.
             primaryStyleButtonContent(
                 scope = E0_2.a,
                 text = text,
@@ -74,12 +82,34 @@
                 textSize = textSize,
                 painter = null,
                 mainAxisSize = 0f,
-                textColor = textColor,
+                textColor = textColor ?: IGNORED_TEXT_COLOR,
                 composer = p1,
                 `$changed` = 6,
-                `$default` = 24
+                `$default` = defaultMaskFor(textColor)
             )
             X_2.a(p1)
         }
     }
+
+    companion object {
+        // Parts of the $default mask of primaryStyleButtonContent. A set bit makes it ignore the
+        // argument that was passed and use its own default value instead.
+        private const val PAINTER_AND_SIZE_DEFAULTS = 24
+        private const val TEXT_COLOR_DEFAULT = 32
+
+        // Fills the textColor argument when TEXT_COLOR_DEFAULT is set. It is never drawn.
+        private const val IGNORED_TEXT_COLOR = 0L
+
+        /**
+         * Returns the $default mask that belongs to the given color: 24 for any color,
+         * including 0L, and 56 for null.
+         */
+        fun defaultMaskFor(textColor: Long?): Int {
+            return if (textColor != null) {
+                PAINTER_AND_SIZE_DEFAULTS
+            } else {
+                PAINTER_AND_SIZE_DEFAULTS or TEXT_COLOR_DEFAULT
+            }
+        }
+    }
 }
